The content provider export is covered by one long test. It stores a single station, a single journey and a single alert, then checks the exported content, the refusal of other packages and the stop after migration in one run. A wrong hour in the content hides whether the refusals still work, and mixed-up journeys or alerts cannot show with only one of each. I want each of these behaviours to pass or fail by itself, the export checked with several journeys and alerts, and each refusal shown against data the provider does hand out. No existing check may be lost.

The export test does three jobs in sequence on one provider. It stores favourites and an alert, reads the JSON as the expected calling package and asserts on its fields, then switches the calling package and expects null, and finally sets the on-app migration preference to true and expects null again. All three are worth checking, but they share one method, so they share one result.

The first cost is masking. JUnit stops a test method at its first failed assertion. If the exported alert comes out with 17 instead of 18 in the second "horaires" entry, the method ends there, and neither null check runs. Whoever reads the result learns that an hour is wrong and nothing about whether the provider still refuses other packages or stops after migration. Those questions have nothing to do with the hour, so they deserve their own methods.

The second cost is thin data. The setup stores SLZ with no arrival, LDF with VRD as its arrival, and one alert beginning at 18. With one of each kind, an export that repeats the first journey for every journey looks correct, and so does one that gives every alert the hours of a single alert. These are ordinary mistakes in code that walks rows and builds JSON, and the present data has no second row to reveal them.

The third cost is in how the refusals are arranged. The other package is only tried after the expected one has been answered, and migration is only ever switched on. A provider that latches the migrated state and ignores the preference afterwards passes today. The name of the present test says "only while not migrated", yet nothing shows the provider answering when the preference is explicitly false.

I split the method by behaviour and give the parts a common setup. The lines that store the two favourites and the alert stay as they are and become the body of setupExport, which ends by returning the provider. Every export test then begins from the same known data. I prefer this to a JUnit setup method because the other tests in this class have no use for an alert or an export provider, and the migration test reads the whole favourites list, so extra favourites stored for every test would disturb it.

The query steps go into exportTo, which sets the calling package, runs the query and returns either the parsed JSON or null. The null is passed through on purpose, since it is the provider's way of refusing and the tests need to assert on it. The helper also asserts that moveToFirst succeeds, where the present code ignores its result, so an empty cursor fails at that point and not later while a column is being read. The cursor is closed by a try-with-resources, and Java permits a null resource there, so the refusal case goes through the same path safely.

The first of the new tests keeps the present content assertions exactly: the code 87990001 under "gares", the length of one, the journey fields and the alert fields. Only the line that obtains the JSON differs. I leave these in their direct form because they state the shape of the export field by field, which is the easiest thing to read when a key is renamed by accident.

The second test adds a favourite for VRD alone, a journey from LDF to SLZ and an active alert for line A beginning at 16, before the common setup stores its own data. VRD is a deliberate choice, as it is also the arrival of the stored journey. The expected station codes are therefore 87990001 and 87990005, once each. If arrivals leaked into "gares", SLZ and VRD would each appear twice, and the list comparison would show it.

For journeys, both leave from LDF, so the departures must read [87990002, 87990002] and the arrivals [87990001, 87990005]. Suppose the export repeats the LDF to VRD journey for each one stored. Under the present data there is only one journey, so the result is right and the test passes. Under the new data the arrivals come out as [87990005, 87990005] and the comparison fails. Because the departure is shared, comparing the two fields separately still pins each pair completely.

For alerts, I check that the lines are A and L, then that each carries its own hour in the second "horaires" entry: 16 for A, 18 for L. If the export used one alert's hours for all of them, the single alert of today would still show 18 and pass. With two alerts, one of them would show the other's hour and fail. Checking the set of lines first also means the loop cannot pass by running over an empty array.

I sort the collected values before comparing. Nothing in these tests says in which order the export lists its entries, and I do not want a new test to turn an incidental database order into a promise. Sorting keeps duplicates, which a set would swallow, so a station exported twice is still caught. The helper takes one key at a time, which is enough here given the shared departure.

The refusal test asks as another package, then as the expected one, then as the other package again. The middle answer must hold exactly one station, which proves that the nulls around it come from the calling package and not from missing data. The last query keeps the order that the present test covers, a refusal after an answer, so that check survives. If the middle query returned null, the chained call would throw and the test would still fail at that line.

The migration test follows the same pattern with the preference: true gives null, false gives an export with one station, and true gives null again. Take the latching provider from above. The present sequence ends at the first null and passes, while the new sequence fails on the false step. I expect the provider to read the preference on each query, since the present test already changes it after an answer and sees the effect. Writing false explicitly is probably the same as the state of a fresh installation, though the default that the provider uses still has to be checked.

The rest is small. The expected package becomes a constant, because the tests now pass it several times and a typing slip in one of them would look like a refusal. The old method name disappears, replaced by four names that each state one behaviour, which matters only to someone who runs that test by name. The price is that the reference data is awaited once per export test instead of once overall. I accept that, because a fresh start for each behaviour is what makes the four results independent.

@@ -28,6 +28,7 @@
 import com.teldatec.sncf.tasks.ServiceImportTask;
 import com.teldatec.sncf.unified.SNCFExportProvider;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -35,12 +36,16 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The jobs the app runs from its start, against the backend replacement.
  */
 public class TransilienEtMoiTest extends AppTestCase {
+
+    /** The only calling package that the export provider answers. */
+    private static final String EXPORT_CALLER = "com.sncf.fusion";
 
     /** Waits until the start has stored the stations, lines and station-line table of the backend. */
     static void waitForReferenceData() throws Exception {
@@ -124,8 +129,8 @@
         assertEquals("[SLZ, LDF, VRD]", departures.toString());
     }
 
-    @Test
-    public void exportProviderAnswersTheSncfAppOnlyWhileNotMigrated() throws Exception {
+    /** Stores one station, one journey and one alert, then sets up the provider that exports them. */
+    private static SNCFExportProvider setupExport() throws Exception {
         waitForReferenceData();
         db().addFavoris(db().getGare("SLZ"), null);
         db().addFavoris(db().getGare("LDF"), db().getGare("VRD"));
@@ -133,15 +138,37 @@
         alert.setActive(true);
         alert.setBegin2(18);
         db().saveAlertConf(alert);
+        return Robolectric.setupContentProvider(SNCFExportProvider.class, "com.teldatec.sncf.export");
+    }
+
+    /** Returns the export that the calling package gets, or null when the provider refuses it. */
+    private static JSONObject exportTo(SNCFExportProvider provider, String callingPackage) throws Exception {
+        shadowOf(provider).setCallingPackage(callingPackage);
+        try (Cursor cursor = provider.query(null, null, null, null, null)) {
+            if (cursor == null) {
+                return null;
+            }
+            assertTrue(cursor.moveToFirst());
+            return new JSONObject(cursor.getString(cursor.getColumnIndex("json")));
+        }
+    }
+
+    /** Returns one field of every entry, sorted, so that a test does not depend on the export's order. */
+    private static List<String> sortedValues(JSONArray entries, String key) throws Exception {
+        List<String> values = new ArrayList<>();
+        for (int i = 0; i < entries.length(); i++) {
+            values.add(entries.getJSONObject(i).getString(key));
+        }
+        Collections.sort(values);
+        return values;
+    }
+
+    @Test
+    public void exportCarriesTheStationTheJourneyAndTheAlert() throws Exception {
         // The favourite without an arrival (SLZ, 87990001) is exported under "gares", and LDF to
         // VRD (87990002 to 87990005) under "trajets". The alert set to begin at 18 shows in the
         // second "horaires" entry.
-        SNCFExportProvider provider = Robolectric.setupContentProvider(SNCFExportProvider.class, "com.teldatec.sncf.export");
-
-        shadowOf(provider).setCallingPackage("com.sncf.fusion");
-        Cursor cursor = provider.query(null, null, null, null, null);
-        cursor.moveToFirst();
-        JSONObject json = new JSONObject(cursor.getString(cursor.getColumnIndex("json")));
+        JSONObject json = exportTo(setupExport(), EXPORT_CALLER);
         assertEquals("87990001", json.getJSONArray("gares").getJSONObject(0).getString("codeUIC"));
         assertEquals(1, json.getJSONArray("gares").length());
         JSONObject trajet = json.getJSONArray("trajets").getJSONObject(0);
@@ -152,16 +179,58 @@
         assertEquals(1, alerte.getJSONArray("jours").getJSONObject(0).getInt("lundi"));
         assertEquals(0, alerte.getJSONArray("jours").getJSONObject(0).getInt("samedi"));
         assertEquals(18, alerte.getJSONArray("horaires").getJSONObject(1).getInt("heureDebut"));
-
-        // The same provider returns null to any calling package other than "com.sncf.fusion".
-        shadowOf(provider).setCallingPackage("com.example.other");
-        assertNull(provider.query(null, null, null, null, null));
-
-        shadowOf(provider).setCallingPackage("com.sncf.fusion");
-        // Once the on-app migration preference is true, the provider returns null even to
-        // "com.sncf.fusion".
+    }
+
+    @Test
+    public void exportKeepsSeveralFavouritesAndAlertsApart() throws Exception {
+        waitForReferenceData();
+        // VRD is a favourite by itself and also the arrival of the journey that setupExport stores.
+        db().addFavoris(db().getGare("VRD"), null);
+        db().addFavoris(db().getGare("LDF"), db().getGare("SLZ"));
+        AlertConf other = new AlertConf("A");
+        other.setActive(true);
+        other.setBegin2(16);
+        db().saveAlertConf(other);
+
+        JSONObject json = exportTo(setupExport(), EXPORT_CALLER);
+        assertEquals("[87990001, 87990005]", sortedValues(json.getJSONArray("gares"), "codeUIC").toString());
+        // Both journeys leave from LDF, so the arrivals alone tell them apart.
+        JSONArray trajets = json.getJSONArray("trajets");
+        assertEquals("[87990002, 87990002]", sortedValues(trajets, "gareDepartUIC").toString());
+        assertEquals("[87990001, 87990005]", sortedValues(trajets, "gareDestinationUIC").toString());
+        JSONArray alertes = json.getJSONArray("alertes");
+        assertEquals("[A, L]", sortedValues(alertes, "ligne").toString());
+        for (int i = 0; i < alertes.length(); i++) {
+            JSONObject alerte = alertes.getJSONObject(i);
+            int begin = "A".equals(alerte.getString("ligne")) ? 16 : 18;
+            assertEquals(begin, alerte.getJSONArray("horaires").getJSONObject(1).getInt("heureDebut"));
+        }
+    }
+
+    @Test
+    public void exportIsRefusedToOtherPackages() throws Exception {
+        SNCFExportProvider provider = setupExport();
+        // The answer in between shows that the nulls come from the calling package, not from
+        // missing data.
+        assertNull(exportTo(provider, "com.example.other"));
+        assertEquals(1, exportTo(provider, EXPORT_CALLER).getJSONArray("gares").length());
+        assertNull(exportTo(provider, "com.example.other"));
+    }
+
+    @Test
+    public void exportStopsWhileMigratedOnApp() throws Exception {
+        SNCFExportProvider provider = setupExport();
+        // While the on-app migration preference is true, even the expected package gets null.
+        setMigratedOnApp(true);
+        assertNull(exportTo(provider, EXPORT_CALLER));
+        setMigratedOnApp(false);
+        assertEquals(1, exportTo(provider, EXPORT_CALLER).getJSONArray("gares").length());
+        setMigratedOnApp(true);
+        assertNull(exportTo(provider, EXPORT_CALLER));
+    }
+
+    private static void setMigratedOnApp(boolean migrated) {
         PreferenceManager.getDefaultSharedPreferences(app()).edit()
-                .putBoolean("com.teldatec.sncf.pref_user_migration_on_app", true).commit();
-        assertNull(provider.query(null, null, null, null, null));
+                .putBoolean("com.teldatec.sncf.pref_user_migration_on_app", migrated).commit();
     }
 }
